The client-only model registration hook currently lives in the main mod class, which is loaded on both the physical client and a dedicated server. Only the outer handler method is marked client-only. The work it does sits in a lambda, and that lambda keeps a client event type in the mod class even after the server strips the method. The mod class should stay free of client-only pieces on a server. Model registration should still run on the client for every mod element, as it does today, so a dedicated server can load the mod safely.

Today `registerModels` is an instance method on the mod class. It is annotated `@SideOnly(Side.CLIENT)` and `@SubscribeEvent`, and it picks up `ModelRegistryEvent` because `preInit` registers the whole mod instance on `MinecraftForge.EVENT_BUS`. Its body is `elements.getElements().forEach(element -> element.registerModels(event))`. The same registration of `this` also carries the block, item, biome, entity and sound registry handlers, which must run on both sides.

The weakness is the lambda. The annotation tells the side stripper to remove `registerModels` on a dedicated server. The compiler, however, puts a lambda body into its own synthetic private method on the enclosing class, and that method takes a `ModelRegistryEvent` parameter. That synthetic method carries no `@SideOnly` annotation, so it is probably left in place on the server. The mod class then still holds a method whose signature names a client-package event type. Anything that reflectively lists the declared methods of the mod class on a server must resolve that type. The lambda also calls `ModElement.registerModels`, which is presumably client-only on the element side as well. The client-only guard therefore covers the handler method but not everything that method pulled in.

I could remove the lambda and write a plain loop inside the annotated method. That would keep all client code inside a stripped method. It still leaves the mod class depending on the stripper handling it correctly, and the next person who adds a stream or lambda there brings the same hazard back. A cleaner boundary is a small public static nested class, annotated `@SideOnly(Side.CLIENT)` as a whole, that holds the model hook. On a server that class is never loaded at all, so whatever it contains, lambdas included, cannot cause trouble. The main mod class keeps only code that is valid on both sides.

The nested handler needs the element list, so its constructor takes the `ElementsAmazolcloreMod` instance and keeps it in a final field. Its `registerModels` method iterates `elements.getElements()` with an ordinary for loop over `ElementsAmazolcloreMod.ModElement` and calls `registerModels(event)` on each element in list order, which is the same order `forEach` used. I use a loop rather than a lambda there too, so nothing synthetic ends up outside the intended place.

Registration moves into `preInit`. Right after the mod instance is registered, it checks `event.getSide().isClient()` and, only then, registers a new handler built from `elements`. On a dedicated server that branch never runs, so the nested class is never resolved or loaded. Passing the instance to `register` needs only an `Object`, so the verifier has no reason to load it either. `ModelRegistryEvent` is fired after pre-initialisation, so registering the handler in `preInit` is early enough, just as registering `this` there already is for the registry events.

Compare the two sides. On the physical client the outcome does not change: one `ModelRegistryEvent` arrives, and each element receives `registerModels(event)` exactly once, in the order of `getElements()`. The handler object is different, but the calls and their order are the same. On a dedicated server the present code leaves a synthetic method with a `ModelRegistryEvent` parameter in the mod class. With the new version the mod class has no reference to that event type in any method signature, and the client handler class does not exist at runtime.

Nothing outside model registration changes. The public `elements` field, its `getElements()`, `blocks`, `items`, `biomes` and `entities` lists, and the registry handlers stay as they are, so code that casts the launched mod to `AmazolcloreMod` and reads `mod.elements` keeps working. The old `registerModels` method on the mod class goes away. It was only an event bus target and is not something callers invoke. The existing imports for `ModelRegistryEvent`, `Side` and `SideOnly` are still used by the nested class.

A test should check two things. On the client side, firing a `ModelRegistryEvent` through the bus after `preInit` must reach every element once. On the server side, after `preInit`, the mod class's declared methods must contain no parameter of a client event type.

@@ -26,6 +26,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
+		if (event.getSide().isClient()) {
+			MinecraftForge.EVENT_BUS.register(new ClientEventHandler(elements));
+		}
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 	}
@@ -61,8 +64,18 @@
 	}
 
 	@SideOnly(Side.CLIENT)
-	@SubscribeEvent
-	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+	public static class ClientEventHandler {
+		private final ElementsAmazolcloreMod elements;
+
+		public ClientEventHandler(ElementsAmazolcloreMod elements) {
+			this.elements = elements;
+		}
+
+		@SubscribeEvent
+		public void registerModels(ModelRegistryEvent event) {
+			for (ElementsAmazolcloreMod.ModElement element : elements.getElements()) {
+				element.registerModels(event);
+			}
+		}
 	}
 }
